The Struts diagram shapes (Struts Action, Forward, Page Link, Page Forward, Data Action, Data Page, Switch Action) only have a short display name in the message bundle. The start node has both a label and a tooltip, but the shapes have no longer explanatory text for palettes or tooltips. Each caller also has to know which raw positions hold shape names. The bundle should supply a one-sentence description for every shape and let callers list the shape names and test whether a position is a shape. All existing entries must keep their positions and text.

The bundle is a flat, position-keyed table. Each public int constant is an index into contents. getString, format and the other static helpers pass that index straight to the shared ArrayResourceBundle. Positions 15 to 21 hold the seven diagram shape names, from STRUTS_ACTION_SHAPE to STRUTS_SWITCHACTION_SHAPE. The comment on contents states there are 22 entries, at indices 0 through 21. That is the whole vocabulary for shapes. A shape has a name and nothing else.

The gap shows when compared with the start node. START_LABEL at 13 is paired with START_TOOLTIP_TEXT at 14, so the start node gets both a short label and a sentence that explains it. The shapes get no such sentence. A palette or hover tooltip that wants to say what a Data Action or a Switch Action is has nowhere to get that text. It would have to hard-code English somewhere outside the bundle, which defeats having a bundle at all.

A second, smaller awkwardness is that the shape names are a contiguous run of positions, but nothing in the class says so. In the program, the diagram utilities call getString with the literal numbers 15 through 21, one per shape. Code that wants every shape name, for example to fill a palette, would have to repeat those seven literals or the seven constants. Code that receives an index has no way to ask whether it names a shape at all.

Because the contents and the constants must change together, the safe way to add text is to append it. Every existing position from 0 to 21 keeps its meaning. All current callers therefore still get exactly what they get today. StrutsDiagramUtils still reads "Struts Action" at 15 and "Switch Action" at 21. RDiagram still reads the drop warnings at 7 through 10. The GUI test still compares against entry 8. I append seven descriptions at positions 22 through 28, in the same order as the shape names at 15 through 21, with one constant per description, such as STRUTS_ACTION_SHAPE_DESC = 22 through STRUTS_SWITCHACTION_SHAPE_DESC = 28.

One alternative is to interleave each description right after its shape name, the way the start label is followed by its tooltip. That would shift every index from 16 upward and break the literal indices the callers use, so it is out. Another alternative is a separate bundle for descriptions. That would double the loading machinery for seven strings, and it would split closely related text across two classes. Appending keeps one table, and because the order mirrors the shape block, a shape's description always sits a fixed distance after its name.

I capture that distance as a private offset computed from the constants, STRUTS_ACTION_SHAPE_DESC minus STRUTS_ACTION_SHAPE, which is 7, instead of writing the bare number. I also add public FIRST_SHAPE and LAST_SHAPE constants that alias STRUTS_ACTION_SHAPE and STRUTS_SWITCHACTION_SHAPE. If a shape is ever appended, the range and the offset are then adjusted in one place next to the other constants.

On top of this I add three small static helpers beside getString, the last two built on the existing getStringImpl call on resources. isShape tests whether an index lies in FIRST_SHAPE..LAST_SHAPE, inclusive on both ends. getShapeNames returns a new array of the seven names in index order. getShapeDescription takes a shape index and returns the description stored at index plus the offset. For an index outside the shape range, getShapeDescription throws IllegalArgumentException naming the index. Silently adding 7 to an arbitrary index would return unrelated text. For example, START_LABEL at 13 would land on STRUTS_DATAPAGE_SHAPE at 20 and yield "Data Page", which is a bug that is easy to miss. getShapeNames returns a fresh array on each call, so no caller can corrupt shared state.

Here is a concrete example. Today getString(22) asks the bundle for a position past the end of a 22-element table. That is probably an out-of-range failure from ArrayResourceBundle. After the change, getString(22) and getShapeDescription(15) both return "An action mapping that invokes an Action class to process a request". getShapeDescription(13) throws IllegalArgumentException with "Not a shape index: 13", and isShape(13) is false. getShapeNames() returns the seven names from "Struts Action" to "Switch Action", in that order. getString(15) still returns "Struts Action".

The new texts deserve care. The contents comment notes that entries 9 and 10 are the only ones carrying a {0} placeholder, and callers may pass any entry through format. So the descriptions contain no braces and no apostrophes, and that note stays true. They are plain one-sentence explanations with no trailing newline, matching START_TOOLTIP_TEXT rather than the drop warning messages, which end in blank lines.

Several comments have to move with the code. The contents comment's count becomes 29 entries, at indices 0 through 28. It also gains a sentence explaining that 22 through 28 mirror 15 through 21. The class header already says that constant values and array order must change together. I extend it to say that the shape names and their descriptions form two parallel runs that must stay aligned. The getIcon comment is still accurate, because STRUTS_ICON remains the only image path, so it stays as is.

A test should pin down the invariants the helpers rely on. It should check that isShape holds exactly for FIRST_SHAPE..LAST_SHAPE and fails at FIRST_SHAPE - 1 and LAST_SHAPE + 1. It should check that getShapeNames has LAST_SHAPE - FIRST_SHAPE + 1 elements, each equal to getString at the matching index. For every shape index, getShapeDescription should equal getString of the matching *_DESC constant, for example STRUTS_DATAPAGE_SHAPE against STRUTS_DATAPAGE_SHAPE_DESC, which catches any misalignment between the two runs. getShapeDescription should throw for START_LABEL. A regression check should confirm that getString(8) still matches the existing drop warning.

@@ -4,7 +4,8 @@
  * static format and getter methods pass an int index straight to that instance's Impl methods. The
  * int constants are positions in contents, so constant values and array order must change
  * together. Callers never create the class themselves: they use getInstance or the static helpers
- * with the constants below.
+ * with the constants below. The diagram shape names and their descriptions form two parallel runs
+ * of entries in the same order; a shape added to one run must be added to the other as well.
  */
 package oracle.adfdt.controller.struts;
 
@@ -67,9 +68,25 @@
   public final static int STRUTS_DATAACTION_SHAPE = 19;  
   public final static int STRUTS_DATAPAGE_SHAPE = 20;  
   public final static int STRUTS_SWITCHACTION_SHAPE = 21;  
-  /**
-   * 22 entries, at indices 0 through 21, matching the constants above. Entries 9 and 10 are the
-   * only ones with a {0} placeholder.
+  public final static int STRUTS_ACTION_SHAPE_DESC = 22;
+  public final static int STRUTS_FORWARD_SHAPE_DESC = 23;
+  public final static int STRUTS_PAGELINK_SHAPE_DESC = 24;
+  public final static int STRUTS_PAGEFORWARD_SHAPE_DESC = 25;
+  public final static int STRUTS_DATAACTION_SHAPE_DESC = 26;
+  public final static int STRUTS_DATAPAGE_SHAPE_DESC = 27;
+  public final static int STRUTS_SWITCHACTION_SHAPE_DESC = 28;
+
+  // The first and last indices of the contiguous run of shape names.
+  public final static int FIRST_SHAPE = STRUTS_ACTION_SHAPE;
+  public final static int LAST_SHAPE = STRUTS_SWITCHACTION_SHAPE;
+
+  // Distance from a shape name to its description in the contents array.
+  private final static int SHAPE_DESC_OFFSET = 
+    STRUTS_ACTION_SHAPE_DESC - STRUTS_ACTION_SHAPE;
+  /**
+   * 29 entries, at indices 0 through 28, matching the constants above. Entries 9 and 10 are the
+   * only ones with a {0} placeholder. Entries 22 through 28 describe the shapes named at 15
+   * through 21, in the same order, so each description sits SHAPE_DESC_OFFSET after its name.
    */
   private final static Object[] contents =
   {
@@ -94,7 +111,14 @@
     "Page Forward",
     "Data Action",
     "Data Page",
-    "Switch Action"
+    "Switch Action",
+    "An action mapping that invokes an Action class to process a request",
+    "A forward that passes control from an action to a page or another action",
+    "A link from a page that requests another page or action",
+    "An action mapping that forwards directly to a page",
+    "An action that prepares data bindings before forwarding to its result",
+    "A page whose data bindings are prepared by an associated data action",
+    "An action that switches to another application module before forwarding"
   };
 
   /**
@@ -129,6 +153,40 @@
       return resources.getStringImpl(key);
   }
 
+  /**
+   * Returns true if the index names one of the diagram shapes, FIRST_SHAPE through LAST_SHAPE.
+   */
+  public static boolean isShape(int key)
+  {
+      return key >= FIRST_SHAPE && key <= LAST_SHAPE;
+  }
+
+  /**
+   * Returns the display names of all diagram shapes, in index order from FIRST_SHAPE.
+   */
+  public static String[] getShapeNames()
+  {
+      String[] names = new String[LAST_SHAPE - FIRST_SHAPE + 1];
+      for (int i = 0; i < names.length; i++)
+      {
+          names[i] = resources.getStringImpl(FIRST_SHAPE + i);
+      }
+      return names;
+  }
+
+  /**
+   * Returns the description of the shape named at the given index.
+   * @throws IllegalArgumentException if the index is not a shape index.
+   */
+  public static String getShapeDescription(int shapeKey)
+  {
+      if (!isShape(shapeKey))
+      {
+          throw new IllegalArgumentException("Not a shape index: " + shapeKey);
+      }
+      return resources.getStringImpl(shapeKey + SHAPE_DESC_OFFSET);
+  }
+
 
   public static char getChar(int key)
   {
